Column types and stored values disagree for several ordinary Java types. A Float or Short value, or a primitive class such as int or double, gets a TEXT column instead of a numeric one. A java.sql.Timestamp or other Date subclass also gets TEXT. When such a date is turned into ContentValues, it is written as its display text instead of the usual date encoding. Sorting and comparing on these columns then works on text. Every numeric and date type should get the column type of its kind, and every Date should be stored the same way.

There are two helpers here that have to agree about types. The first is getSqliteType, which turns a Java class into a SQLite column type. The subclass that stores JSON calls it with val.getClass() for each value when it builds a table, so the result decides the column's affinity. The second is getContentValuesFromJson, which turns the same kind of JSON object into ContentValues for insert and query. If the two disagree, or if either misses common classes, a table can get a column whose affinity does not fit the data written to it.

getSqliteType compares the class with equals against a short list. String gives " VARCHAR(50)". Integer, Long, Number or Date gives INTEGER. Double gives DOUBLE. Anything else gives TEXT. Because the match is exact, Float.class gives TEXT even though it is just a narrower Double, and Short.class and Byte.class give TEXT even though they are narrower Integers. The primitive classes Integer.TYPE, Long.TYPE, Double.TYPE and so on also fall through to TEXT, which is odd for a static helper anyone can call with a field type. The exact Date.class comparison means java.sql.Timestamp, java.sql.Date or any other subclass of java.util.Date gives TEXT, while a plain Date gives INTEGER.

The same exact-class test appears in getContentValuesFromJson: val.getClass().equals(Date.class). A Timestamp stored in a JSONObject fails that test. It reaches the else-if branch, where it is not JSONObject.NULL, so it is written with toString. The result is a display string like "2020-01-02 03:04:05.0" rather than whatever DateUtils.DateToValue produces for dates. So a Timestamp goes wrong twice: it gets the wrong column type and a different stored form from every other date in the database. Range queries or ordering over such a column quietly fall back to string comparison.

Two examples make the difference concrete. Today getSqliteType(Float.class) returns "TEXT". After the fix it returns "DOUBLE", the same as Double. Today getSqliteType(java.sql.Timestamp.class) returns "TEXT". After the fix it returns "INTEGER", the same as Date. For a JSONObject holding the key "when" with a Timestamp value, getContentValuesFromJson today puts the Timestamp's toString text under "when". After the fix it puts DateUtils.DateToValue of that Timestamp, just as it would for a plain Date. If that call throws ParseException, it puts null, as the existing comment already describes for dates.

My plan is to give the type decisions names instead of growing the chain of equals calls inside getSqliteType. I want one private static helper for whole-number classes, one for decimal classes and one for date classes. The whole-number set is Integer, Long, Short and Byte in boxed and primitive form, plus Number itself, which maps to INTEGER today and must keep doing so. The decimal set is Double and Float in boxed and primitive form. The date helper is a Date.class.isAssignableFrom test, so Date and all its subclasses count. getContentValuesFromJson then asks the same date helper about val.getClass(), and the two methods can no longer drift apart on what counts as a date.

An obvious alternative is to treat every subclass of Number as INTEGER with Number.class.isAssignableFrom. I am not doing that. BigDecimal and Float would become INTEGER, which is wrong. BigInteger values beyond 64 bits would be pushed into REAL by integer affinity and lose digits they keep today as TEXT. So BigInteger and BigDecimal stay on the TEXT fallback on purpose. Their toString text is kept exactly, and the column keeps it exactly.

I am also leaving Boolean on TEXT. It is tempting to map it to INTEGER, but getContentValuesFromJson writes every non-date value with toString, so a Boolean arrives as "true" or "false". An INTEGER column would keep those as text anyway, because they are not numeric, so the column type would only mislead. Changing how booleans are stored would change saved data, and that is outside this fix.

The same reasoning covers the new numeric mappings. Values still go into ContentValues as strings. A Float prints as something like "1.5" and a Short as "7", both well-formed numeric literals. A DOUBLE or INTEGER column converts them to numbers on insert. The strings written do not change. Only the column declaration for newly created tables becomes numeric, so rows in existing tables are not touched.

Callers keep what they get today for every class that already had a mapping. String still returns " VARCHAR(50)" with its leading space. Integer, Long, Number and Date still return INTEGER, and Double still returns DOUBLE. The String test stays first, so nothing can shadow it. A null class still fails with a NullPointerException on the first equals call, as it does now. The only visible changes are the new mappings for Float, Short, Byte, the primitive classes and Date subclasses.

The search handler overrides getContentValuesFromJson with its own version, so its inserts are probably unaffected by the date change here. It would still have to be checked if the same exact-class test appears there. The JSON handler uses the base method for both inserted data and query values, so a Timestamp in a query is now encoded the same way as a Timestamp in stored data. That is what makes such a query match.

The javadoc on getSqliteType currently lists Boolean or Float as examples of types that fall back to TEXT. Once Float maps to DOUBLE, that comment is false, so I will rewrite it to describe the new sets and name Boolean, BigInteger and BigDecimal as the examples that stay TEXT. The comment on getContentValuesFromJson says "A Date goes through DateUtils.DateToValue". I will make it say that Date subclasses do too, so readers do not assume a Timestamp is stringified.

A test should pin the full table of getSqliteType results. It should cover String, the boxed and primitive forms of each integral and floating type, Number, Date, java.sql.Timestamp, Boolean, BigDecimal, BigInteger and an arbitrary class such as Object. Another test should put a Timestamp and a plain Date with the same millisecond value into a JSONObject under two keys. It should check that getContentValuesFromJson stores equal strings for both keys. A third check should confirm that a Float value is still stored as its toString text, so the stored form really stays as it was.

The cast inside the date branch stays (Date) val, and that cast is valid for any subclass. The ParseException handling around DateToValue is unchanged, and so is the JSONObject.NULL branch. The change is limited to how the two methods recognise types.

@@ -28,19 +28,51 @@
     }
     
     /**
-     * String maps to " VARCHAR(50)" with a leading space, matching SQLITE_TEXT. Integer, Long,
-     * Number and Date map to INTEGER, Double maps to DOUBLE, and every other class, such as
-     * Boolean or Float, falls back to TEXT.
+     * String maps to " VARCHAR(50)" with a leading space, matching SQLITE_TEXT. Whole-number
+     * types (Integer, Long, Short and Byte, boxed or primitive, and Number itself) map to INTEGER,
+     * as do Date and its subclasses such as java.sql.Timestamp. Double and Float, boxed or
+     * primitive, map to DOUBLE. Every other class, such as Boolean, BigInteger or BigDecimal,
+     * falls back to TEXT so its text form is kept exactly.
      */
     public static String getSqliteType(Class<?> c){
         String type = "TEXT";
         if (c.equals(String.class))
             type = " VARCHAR(50)";
-        else if (c.equals(Integer.class) || c.equals(Long.class) || c.equals(Number.class) || c.equals(Date.class))
+        else if (isWholeNumberClass(c) || isDateClass(c))
             type = "INTEGER";
-        else if (c.equals(Double.class))
+        else if (isDecimalNumberClass(c))
             type = "DOUBLE";
         return type;
+    }
+
+    /**
+     * True for the classes whose values always fit a 64-bit SQLite integer. Number itself is
+     * included because it has always been mapped to INTEGER. BigInteger is left out on purpose:
+     * values wider than 64 bits would lose digits under integer affinity.
+     */
+    private static boolean isWholeNumberClass(Class<?> c) {
+        return c.equals(Integer.class) || c.equals(Integer.TYPE)
+                || c.equals(Long.class) || c.equals(Long.TYPE)
+                || c.equals(Short.class) || c.equals(Short.TYPE)
+                || c.equals(Byte.class) || c.equals(Byte.TYPE)
+                || c.equals(Number.class);
+    }
+
+    /**
+     * True for the binary floating point classes, boxed or primitive. BigDecimal is left out on
+     * purpose: storing it as a double would round it.
+     */
+    private static boolean isDecimalNumberClass(Class<?> c) {
+        return c.equals(Double.class) || c.equals(Double.TYPE)
+                || c.equals(Float.class) || c.equals(Float.TYPE);
+    }
+
+    /**
+     * True for Date and every subclass of it, so java.sql.Date and java.sql.Timestamp are typed
+     * and stored the same way as a plain Date.
+     */
+    private static boolean isDateClass(Class<?> c) {
+        return Date.class.isAssignableFrom(c);
     }
 
 	@Override
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Each JSON key becomes a column of the same name. A Date goes through DateUtils.DateToValue;
-     * if that throws, the column is put as null. JSONObject.NULL also becomes a null column value.
+     * Each JSON key becomes a column of the same name. A Date, or any subclass of Date such as
+     * java.sql.Timestamp, goes through DateUtils.DateToValue; if that throws, the column is put
+     * as null. JSONObject.NULL also becomes a null column value.
      * Any other value is stored as its toString text, so numbers and nested objects end up as
      * strings.
      */
@@ -113,7 +146,7 @@
                 Object val = data.get(fieldName);
                 if (val != null) {
                     String rawValue = null;
-                    if(val.getClass().equals(Date.class)) {
+                    if(isDateClass(val.getClass())) {
                         try {
                             rawValue = DateUtils.DateToValue((Date) val);
                         } catch (ParseException e) {
